The permission handling in the Facebook login service says the same thing in several places. The email dialog and the friends dialog each build their own alert, and each repeats the "Give Permission" button with its login retry. The requested permissions sit in a function that only returns a fixed list, and the choice of the next step is a chain of negated checks. Please simplify this so that the retry behaviour is defined once and the rules are easy to read. Users must see the same texts, the same buttons in the same positions and the same outcomes as today.

After Facebook grants a set of permissions, facebookConnectSuccess chooses one of three steps: the email dialog, the friends dialog, or processLogin. Both dialogs offer the user another attempt, and that attempt is always a call to facebookLogin. The behaviour is sound, but the retry is written out twice, and the code around it is longer than the rules it expresses.

The clearest duplication is in the two dialog functions. Each one creates a MaterialAlertDialogBuilder on the same activity, sets a message, adds a button labelled "Give Permission" whose listener calls facebookLogin, and shows the result. Only the message and the presence of a "Continue" button really differ. If someone rewords the label or changes what a retry does, they have to remember both copies, and nothing in the code tells them that the other copy exists.

One difference between the dialogs is easy to miss. In the email dialog "Give Permission" is the positive button, because it is the only one. In the friends dialog it is the negative button, and "Continue" takes the positive slot. A helper that always put the retry in one slot would be shorter, but it would move or restyle a button on one of the screens. This is a refactor, so the slots have to survive, and the shared code has to know which case it is in.

I therefore add a private showPermissionDialog that takes the message and an optional onContinue function, which defaults to null. The helper creates a single retry listener that calls facebookLogin. When onContinue is null, the listener goes on the positive button. Otherwise it goes on the negative button, and a positive "Continue" button calls onContinue. The slot rule then stands in one place, with a comment that states it, instead of having to be inferred by comparing two functions.

I also consider a smaller step, which is to share only the label and the listener and leave each function to build its own dialog. That removes less: the builder, the setMessage call and the show call would still be repeated, and the slot difference would remain implicit. Going the other way, a general helper with parameters for every label and listener would mostly restate the builder's own API. An optional continuation matches the real distinction, which is whether the user may go on without the permission.

The email dialog then becomes one call that passes its message and no continuation. Its text stays exactly as it is, and the comment about a single button that restarts the whole login remains true. The friends dialog keeps its role-specific message and passes a lambda that calls processLogin with the access token it was given. That lambda captures the same token the current "Continue" listener captures, so continuing still publishes the login the user has just completed.

The permission list is the second piece. getAccessPermissions takes no arguments, reads no state and builds the same three-element list on every call. A private ACCESS_PERMISSIONS value in the companion object says this more directly and sits next to the constants it is made of. The comment about requesting the same permissions on each attempt moves with it. The one list is now shared between attempts, so it must not be modified by whoever receives it. It is typed as a read-only List, and LoginManager probably only reads the collection, so I see no practical risk there. With the list named, facebookLogin can request the login in one line after initFacebookListener, and the local manager variable, which is used only once, can go.

The third piece is the branching in facebookConnectSuccess. It is an if, else-if, else chain with a negated contains call in each condition. A when with PERMISSION_EMAIL !in permissions and then PERMISSION_FRIEND !in permissions reads as a short table of rules. The in operator on a set calls contains, so the conditions are equivalent. A when without a subject evaluates its branches from top to bottom, so email is still checked before friends.

Take a grant that holds only public_profile. Under the present lines the first condition is true and showEmailPermissionDialog runs, giving one positive "Give Permission" button. Under the new lines the first when branch matches, the same function runs, and showPermissionDialog receives no onContinue, so the listener again lands on the positive button. The friends check is not reached in either version, although user_friends is missing too.

Now take a grant of email and public_profile. Today the first condition is false, the second is true, and the friends dialog appears with "Give Permission" as the negative button and "Continue" as the positive one. With the new code the second branch matches, onContinue is not null, and the helper fills the same two slots with the same labels. Pressing "Continue" calls processLogin with the same token in both versions. When all three permissions are granted, both versions go straight to processLogin without any dialog.

There is little else to adjust. The shared listener needs an import of DialogInterface, because the helper stores it in a variable instead of passing a lambda directly to the builder. The label is used in both branches of the helper, so it becomes a private constant too. All the new members are private, and the three public permission constants keep their names and values, so nothing that another file could call changes. Dismissing a dialog without pressing a button still triggers nothing, since neither version sets a dismiss or cancel listener.

A test should pin down the points a later cleanup could break. With only public_profile granted, the dialog should have a positive "Give Permission" button and no negative one. With email and public_profile granted, the negative button should retry, and the positive button should publish the token. With all three granted, the token should be published and no dialog shown. It is also worth checking that a retry from either dialog requests email, user_friends and public_profile again, because both retries now depend on one listener and one list.

@@ -11,6 +11,7 @@
 package com.evberex.android.common.service.facebook
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -33,6 +34,18 @@
         const val PERMISSION_EMAIL = "email"
         const val PERMISSION_FRIEND = "user_friends"
         const val PERMISSION_PROFILE = "public_profile"
+
+        private const val GIVE_PERMISSION_LABEL = "Give Permission"
+
+        /**
+         * The same three permissions are requested on each attempt, including retries started from
+         * either dialog.
+         */
+        private val ACCESS_PERMISSIONS = listOf(
+            PERMISSION_EMAIL,
+            PERMISSION_FRIEND,
+            PERMISSION_PROFILE
+        )
     }
 
     /**
@@ -54,12 +67,10 @@
     private fun facebookConnectSuccess(accessToken: AccessToken) {
         val permissions = accessToken.permissions
 
-        if (!permissions.contains(PERMISSION_EMAIL)) {
-            showEmailPermissionDialog()
-        } else if (!permissions.contains(PERMISSION_FRIEND)) {
-            showFriendPermissionDialog(accessToken)
-        } else {
-            processLogin(accessToken)
+        when {
+            PERMISSION_EMAIL !in permissions -> showEmailPermissionDialog()
+            PERMISSION_FRIEND !in permissions -> showFriendPermissionDialog(accessToken)
+            else -> processLogin(accessToken)
         }
     }
 
@@ -70,23 +81,7 @@
     private fun facebookLogin() {
         initFacebookListener()
 
-        val manager = LoginManager.getInstance()
-        manager.logInWithReadPermissions(
-            activity,
-            getAccessPermissions()
-        )
-    }
-
-    /**
-     * The same three permissions are requested on each attempt, including retries started from
-     * either dialog.
-     */
-    private fun getAccessPermissions(): List<String> {
-        return listOf(
-            PERMISSION_EMAIL,
-            PERMISSION_FRIEND,
-            PERMISSION_PROFILE
-        )
+        LoginManager.getInstance().logInWithReadPermissions(activity, ACCESS_PERMISSIONS)
     }
 
     private fun initFacebookListener() {
@@ -139,12 +134,9 @@
      * The dialog has a single button, and it restarts the whole login.
      */
     private fun showEmailPermissionDialog() {
-        MaterialAlertDialogBuilder(activity)
-            .setMessage("ExampleApp requires your email address to continue so that we can send you essential communication regarding your account activity")
-            .setPositiveButton("Give Permission") { _, _ ->
-                facebookLogin()
-            }
-            .show()
+        showPermissionDialog(
+            "ExampleApp requires your email address to continue so that we can send you essential communication regarding your account activity"
+        )
     }
 
     private fun showFriendPermissionDialog(accessToken: AccessToken) {
@@ -155,15 +147,25 @@
             FacebookUserRole.PARENT -> "Sharing your Facebook friends allows us to connect you with sitters that your friends have booked."
             FacebookUserRole.SITTER -> "Sharing your Facebook Friends allows you to meet trusted families through friends."
         }
-        MaterialAlertDialogBuilder(activity)
-            .setMessage(message)
-            .setNegativeButton("Give Permission") { _, _ ->
-                facebookLogin()
-            }
-            .setPositiveButton("Continue") { _, _ ->
-                processLogin(accessToken)
-            }
-            .show()
+        showPermissionDialog(message) { processLogin(accessToken) }
+    }
+
+    /**
+     * The retry is the positive button when it is the only choice. With onContinue it moves to the
+     * negative button, and continuing without the permission becomes the positive one.
+     */
+    private fun showPermissionDialog(message: String, onContinue: (() -> Unit)? = null) {
+        val retryListener = DialogInterface.OnClickListener { _, _ -> facebookLogin() }
+        val builder = MaterialAlertDialogBuilder(activity).setMessage(message)
+
+        if (onContinue == null) {
+            builder.setPositiveButton(GIVE_PERMISSION_LABEL, retryListener)
+        } else {
+            builder.setNegativeButton(GIVE_PERMISSION_LABEL, retryListener)
+            builder.setPositiveButton("Continue") { _, _ -> onContinue() }
+        }
+
+        builder.show()
     }
 
     override fun login() {
